In the empty-state screen, a button entry whose text is empty draws no button but still leaves a 20dp gap where the button would have been. Such an entry should take up no space, so that the content keeps its intended height and position.

`EmptyContents` emits a 20dp `Spacer` for every `EmptyActionButton` and `EmptyButton` entry, and only then calls the matching composable. `EmptyActionButton` returns at once when `text` is empty, and `EmptyButton` presumably does the same. By that time the spacer is already in the layout, so the entry is only half skipped. The comment in `EmptyActionButton` even records that the gap remains.

The cause is that the decision to skip is made one level below the code that adds the spacing. I want the branch in `EmptyContents` to test `it.text.isNotEmpty()` before it emits anything, so the spacer and the button appear or disappear together. Moving the spacer into the button composables would also work. However, `EmptyActionButton` is public, so any caller that uses it directly would suddenly get 20dp above its button. Keeping the spacing in `EmptyContents` avoids that.

Take a subtitle followed by `EmptyActionButton("")`. Today that gives the subtitle, then 20dp of blank space, and no button. With the check it gives the subtitle alone. A subtitle followed by `EmptyActionButton("Retry")` gives the subtitle, 20dp and the button both before and after. A list that holds only an empty-text button takes up 20dp of height in `EmptyContents` today and will take up none. Text made only of spaces is not empty, so it still draws a button with its gap, and I leave that alone.

The early return in `EmptyActionButton` has to stay, because a direct call with empty text must still draw nothing. Its comment becomes false, though, and needs rewording. A layout test should compare the height of a list ending in an empty-text button with the same list without that entry, once for each button type. It should also check that a button with text still sits 20dp below the subtitle before it.

@@ -138,8 +138,8 @@
 
 @Composable
 fun EmptyActionButton(emptyActionButton: EmptyItem.EmptyActionButton) {
-    // Empty text draws no button, but EmptyContents has already emitted the 20dp spacer before it,
-    // so the gap remains.
+    // Empty text draws no button. EmptyContents already skips such an entry along with its spacer,
+    // so this check matters only for direct calls.
     if (emptyActionButton.text.isEmpty()) return
     // When onClick is null, tapping the button does nothing. The button is full width and 48dp
     // tall, over btnColor with 12dp corners.
@@ -196,14 +196,19 @@
                 EmptySubTitle(it)
             }
 
+            // The spacer belongs to the button, so a button entry with empty text emits neither.
             is EmptyItem.EmptyActionButton -> {
-                Spacer(Modifier.height(20.dp))
-                EmptyActionButton(it)
+                if (it.text.isNotEmpty()) {
+                    Spacer(Modifier.height(20.dp))
+                    EmptyActionButton(it)
+                }
             }
 
             is EmptyItem.EmptyButton -> {
-                Spacer(Modifier.height(20.dp))
-                EmptyButton(it)
+                if (it.text.isNotEmpty()) {
+                    Spacer(Modifier.height(20.dp))
+                    EmptyButton(it)
+                }
             }
         }
     }
